Automatic ids for a category always begin at "1". Some categories need their numbering to begin higher, for example at 100, so that low numbers stay free for hand-assigned ids. Let a caller choose the lowest number to hand out, while existing calls keep getting what they get today.

When a category is flagged with `isAutoAssignIds()`, `nextSequenceNumber` seeds `lastval` with a fixed 1 before it looks at the `ElementStore`. The closing comment gives the result: at least "1", and ids "3", "7" and "x" give "8". That seed is the only thing that decides where an empty category begins, and the caller has no say in it.

The seed is therefore the natural place for the choice. I add a second form of the method that takes the first number, and the present one-argument form passes 1 to it. Elements being created or copied already call the one-argument form, so it has to keep its signature and its results. Raising the finished result in the caller instead would mean parsing the string again and repeating the null check. Putting a start number on `Category` would probably touch saved data, which is far more than this needs.

The return line treats any `lastval` below 1 as "no id" and gives null. A first number of 0 or -5 used directly as the seed could therefore turn a flagged category with no elements into one that appears not to assign ids. I use `Math.max(1, firstNumber)`, so such values behave as 1. An empty, unknown or unflagged type never reaches the seed and still gives null, whatever first number is passed. The closing comment promises only "at least 1", so it has to describe the chosen start as well.

With ids "3", "7" and "x", the result today is "8", and starting from 1 it stays "8". Starting from 100 it becomes "100", and once "100" is taken the next is "101". Numbers below the start are not filled in, and an existing id above it still wins: "250" with a start of 100 gives "251". A test should pin these cases, a flagged category without elements for starts of 100 and 0, and null for an unflagged category with a start of 100.

@@ -61,6 +61,15 @@
 
 	public static String nextSequenceNumber(String sourcetype)
 	{
+		return nextSequenceNumber(sourcetype, 1);
+	}
+
+	/**
+	 * Returns the next free number for the category, but never one below firstNumber.
+	 * A firstNumber below 1 counts as 1.
+	 */
+	public static String nextSequenceNumber(String sourcetype, int firstNumber)
+	{
 		int lastval = 0;
 		if (!Utility.isEmpty(sourcetype))
 		{
@@ -69,7 +78,8 @@
 			
 			if (category != null && category.isAutoAssignIds())
 			{
-				lastval = 1;
+				//Anything below 1 would be taken for "no id" at the end.
+				lastval = Math.max(1, firstNumber);
 						
 				ElementStore store = SchedulerApp.getDocument().getElements();
 		
@@ -101,8 +111,9 @@
 			}
 		}
 	
-		// Null only when the type is empty, unknown or not set to auto-assign ids; otherwise at least "1". Ids
-		// "3", "7" and "x" give "8".
+		// Null only when the type is empty, unknown or not set to auto-assign ids; otherwise at least
+		// firstNumber, and never below "1". Ids "3", "7" and "x" give "8" when starting from 1, and "100"
+		// when starting from 100.
 		return lastval < 1 ? null : (Integer.toString(lastval));	
 	}
 
